The VIP detail page reloads every time the screen comes back, even after a quick look at another app, so the member loses their place and anything picked on the page. Let the web page ask to be kept by calling `Mobile.keepPageOnResume(true)`, and withdraw that with `false`. A page that asks should survive an absence of up to five minutes. It must still reload after the history screen or a page action was opened from here, or when language, member, timezone or date format has changed. Pages that never ask keep reloading on every return.

Today `onResume` calls `super.onResume()` and then `loadPage()` with no condition at all. The comment there gives the motive: the page should reflect any change made on another screen. That motive is sound, but the code cannot tell a return from another screen of the app from a return after a phone call, a glance at a message or a locked display. All of them end in the same full load.

For the member that means the page starts over. Whatever scroll position or choice lives only inside the loaded document is gone, unless the page itself takes care to store it. The bridge offers no help, because it has a getter for the device language and `pageTypeDHO` for handing over an action type, and neither lets the page say anything about the reload.

The simplest cure would be to drop the load from `onResume` except for the first time. I reject that because it breaks the stated purpose: a member who buys something on a screen opened from here would come back to stale details. Deciding purely on the native side, for example by skipping the load after short absences, is also tempting, but it has a quieter fault. If the first load failed for lack of network, leaving to switch the connection on and coming back is what retries it today, and a native timer would leave the error page standing.

So the page has to ask. A document that calls `Mobile.keepPageOnResume(true)` has evidently loaded and is running its script, which a failed load never does. It also knows better than the activity whether there is anything worth keeping. Pages that do not know the new method behave exactly as before, because the wish starts out false and the load then happens on every resume.

The wish alone is not enough, though, since the page cannot judge what happened while it was in the background. I therefore treat it as a request that holds only while nothing speaks against it. The first thing that speaks against it is another screen opened from this one. The history icon starts `HistoryBuyVipServiceActivity`, so its click handler sets `otherScreenOpened` before starting it. `pageTypeDHO` sets the same flag, because the `DeferredActionRunnable` it posts casts its target back to this activity and probably opens a screen from it. If some action type opens nothing, the cost is one extra reload at the next return, which is what happens now anyway.

The second thing is a change in what the page was loaded with. `createExtraHeaders` sends the timezone and the date pattern, and both can be changed in the system settings during a short absence. I build on that map and add the app language, the device language and the member id, then compare the result with the copy taken at the last load from `onResume`. `createExtraHeaders` returns a fresh `HashMap` each time, so adding entries to it does not leak into the real headers, and `equals` on two such maps compares the values.

The third thing is time. A page that has been away for an hour should not be trusted merely because it asked once, so I allow five minutes. `onPause` stores `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. That matters here, since a member may well be correcting the clock while away. The limit measures the absence and not the age of the page: a page left open in the foreground is not refreshed today either, and I do not want to introduce that.

Take a page that asked to stay, paused at an elapsed time of 100000 milliseconds and resumed at 130000, with nothing else opened and the settings unchanged. The present lines call `loadPage()` regardless. With the new ones the absence is 30000 milliseconds, below the limit of 300000, all four conditions hold, and `onResume` returns before the load. If the same screen resumes at 401000, the absence is 301000, the condition fails and the page loads afresh. At exactly 400000 it is still kept, because the comparison includes the limit.

Now take the same page and a tap on the history icon, with a return after ten seconds. The time is short and the wish stands, but `otherScreenOpened` is true, so the page reloads just as it does now. The first resume needs no special case: `loadedSettings` is null and the wish is false, so `canKeepPage` answers no and the load runs.

When a load does happen I clear both flags first. The wish belongs to the document that expressed it, and the next one has to ask again; otherwise a failed reload could inherit the wish and get stuck. When the page is kept, nothing is cleared, so several short absences in a row all work and each is measured from its own pause.

Threading needs a little care. WebView calls bridge methods off the main thread, as the comment in `pageTypeDHO` already says, while `onResume` reads the flags on the UI thread. Both flags are simple booleans with no compound updates, so making them volatile is sufficient. The pause time and the stored settings are only touched on the UI thread and stay plain fields.

One gap remains that the activity cannot close by itself. If the page leads the member out by some route other than the history icon or `pageTypeDHO`, such as an external link, the activity does not know that anything relevant happened. The five-minute limit bounds the damage, and the page can call the method with `false` before sending the member off. Compatibility is otherwise simple: `DoctorProfileActivity` creates its intent for this activity as before and needs no new extra, and the existing bridge methods keep their names and signatures.

A test should pin down the default first: with no call to the new method, every resume loads. After that come the kept case within the limit, the reload just beyond it, and one reload each for the history icon, a page action, a changed timezone and a withdrawn wish. It is also worth checking that after such a reload a page which stays silent is loaded again on the following return, since this proves the old wish does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's VIP details as a web page on top of WebViewContentActivity. loadData reads the
  * doctor profile and buildUrl builds the page address from it; createExtraHeaders adds timezone
- * and date-format headers, and onResume reloads the page every time the screen comes back. A
- * JavaScript bridge named "Mobile" lets the page read the device language and pass an action type
- * back to the activity.
+ * and date-format headers, and onResume reloads the page when the screen comes back, unless the
+ * page asked to be kept and nothing it depends on has changed. A JavaScript bridge named "Mobile"
+ * lets the page read the device language, ask to be kept and pass an action type back to the
+ * activity.
  */
 package com.gardatix.dho.mbr.activity.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -31,12 +33,33 @@
 
 public final class DetailVipServiceActivity extends WebViewContentActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest absence after which a page that asked to be kept is still shown without a reload.
+     */
+    public static final long KEEP_PAGE_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     public HealthRecord2 doctorProfile;
     /**
      * Created at most once, so a repeated initViews registers the same bridge object again.
      */
     public Object jsBridge;
+    /**
+     * The wish of the loaded page to be kept. Written on the bridge thread, read on the UI thread.
+     */
+    private volatile boolean pageAsksToStay;
+    /**
+     * Set when this screen opens something that may change what the page shows. Also written on
+     * the bridge thread.
+     */
+    private volatile boolean otherScreenOpened;
+    /**
+     * Elapsed real time of the last onPause.
+     */
+    private long pausedAt;
+    /**
+     * The settings in force when onResume last loaded the page, null before the first load.
+     */
+    private HashMap loadedSettings;
 
     @Override
     public void loadData() {
@@ -62,6 +85,7 @@
             public void onThrottledClick(View v) {
                 Intent intent = new Intent(DetailVipServiceActivity.this, HistoryBuyVipServiceActivity.class);
                 intent.putExtra("bundle.extra.doctor_profile", doctorProfile);
+                otherScreenOpened = true;
                 startActivity(intent);
             }
         });
@@ -76,7 +100,14 @@
                     return LanguageUtils.getDeviceLanguage();
                 }
                 @JavascriptInterface
+                public void keepPageOnResume(boolean keep) {
+                    // Holds for the loaded page only; after a reload the page has to ask again.
+                    pageAsksToStay = keep;
+                }
+                @JavascriptInterface
                 public void pageTypeDHO(int type) {
+                    // The action may open another screen, so the next return has to reload.
+                    otherScreenOpened = true;
                     // WebView invokes bridge methods off the main thread, so the action for the
                     // given type is handed to the UI thread.
                     runOnUiThread(new DeferredActionRunnable(type, DetailVipServiceActivity.this));
@@ -93,6 +124,17 @@
         map.put("timezone", DateUtils.getGmtOffsetString());
         map.put("formattimedevice", DateUtils.getJsDatePattern(this));
         return map;
+    }
+
+    /**
+     * Collects the values the page depends on, so that a change made while away can be noticed.
+     */
+    private HashMap collectPageSettings() {
+        HashMap settings = createExtraHeaders();
+        settings.put("lang", LanguageUtils.getAppLanguage());
+        settings.put("lang_device", LanguageUtils.getDeviceLanguage());
+        settings.put("member_id", HealthyApplication.holder.getInstance().getOwnerDhoId());
+        return settings;
     }
 
     @Override
@@ -126,11 +168,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Elapsed time is used because the user may change the clock while away.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canKeepPage(HashMap currentSettings) {
+        return pageAsksToStay
+                && !otherScreenOpened
+                && SystemClock.elapsedRealtime() - pausedAt <= KEEP_PAGE_LIMIT_MILLIS
+                && currentSettings.equals(loadedSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, including the first, so the page reflects any change made on
-        // another screen.
+        HashMap currentSettings = collectPageSettings();
+        if (canKeepPage(currentSettings)) {
+            return;
+        }
+
+        // Reloads on every other resume, including the first, so the page reflects any change made
+        // on another screen. The flags belong to the page that is being replaced.
+        pageAsksToStay = false;
+        otherScreenOpened = false;
+        loadedSettings = currentSettings;
         loadPage();
     }
 }
